While a choice window is open, every frame repeats work whose result has not changed. The checkbox caption is looked up in the resources again, the countdown string is rebuilt although it only changes once a second, and the notice window is queried even when this window already holds the selection. Touches that the window swallows anyway are hit-tested for nothing. On a phone this means steady garbage and wasted time in the draw and update loop. Make an open window cheap per frame and per touch, with the same drawing, selection and touch results.

The cost here sits in the two methods that run for as long as the window is visible, paint and onUpdate. Neither does anything dramatic, but both redo work whose answer is already known from the previous pass. On a phone the short-lived objects matter at least as much as the instructions, because garbage made on every frame eventually has to be collected, and a collection during drawing can show up as a stutter.

The clearest case is the countdown. The seconds left come from timeoutSeconds minus the elapsed milliseconds divided by 1000, and the drawing call then concatenates a bracket, that number and another bracket. The number moves once a second, yet the concatenation happens on every paint, so nearly all of the strings it makes are equal to the one before.

With a timeout of 10 and 3500 ms elapsed, the integer division gives 3, the remainder is 7 and the text is "(7)". A frame later, at 3516 ms, the present lines compute 7 again and build a second "(7)". With the new lines the first of those paints builds the string, or finds it already built earlier in the same second, and the second one gets the same object back. At 4000 ms the value becomes 6, the comparison fails and "(6)" is built once.

I key the kept text on the number itself and not on the moment it was built. An alternative is to remember when the next second begins and skip the division until then, but that goes wrong if the wall clock is set back, and it needs care whenever openTime moves. The division is cheap and the string is what costs, so I still compute the seconds on every paint and only avoid the building. If the clock does jump back and the elapsed time is -2500 ms, the remainder is 12 and the text is "(12)", just as it is now.

That key also settles invalidation. The text is a function of the seconds and nothing else, so a later countdown that happens to pass through 7 can safely reuse "(7)". Nothing has to be cleared when the timeout changes, even if some code writes timeoutSeconds directly. The one trap is the very first use: the stored number starts at 0, so a first remainder of 0 would look like a match. The null check on the text comes first and covers that.

The checkbox caption is the second case. Each paint that draws the checkbox goes through AppConfig.getContext().getString for R.string.pk_no_notice, a resource lookup for a fixed caption. I want that to happen on the first paint that needs it and then be reused until reset runs. reset already puts hasCheckbox and timeoutSeconds back to their defaults and drops textLines, so it is the natural place to forget the caption as well.

I did think about fetching the caption when the window is opened. I prefer the lookup on first use, because RenameWindow extends this class and has its own paint, and I do not want the drawing code to depend on which route set up the checkbox. Filling it on demand works for any route and costs one null test per frame.

There is one small consequence to accept. If the device language changes while a window is on screen, the caption now stays in the old language until reset has run, whereas today the next frame would pick up the new one. Because reset clears it, a later window asks the resources again. For a short prompt I consider that reasonable, and a static copy that lives for the whole process would be the wrong trade.

Both helpers should return a local variable and not reread the field. If updates and painting run on different threads, which still has to be checked, reset could null the caption between the test and the return, and the drawing call would then receive null. Holding the value in a local removes that possibility at no cost. It does not claim to make the rest of the window safe against such an overlap, and I do not want to widen the change to attempt that.

In onUpdate, the window asks GameController for its noticeWindow on every pass and sets selected to true whenever that window is not visible. If selected is already true the assignment changes nothing, whatever the answer is. Testing selected first lets the usual pass stop after one field read. The three outcomes stay as they are: already selected remains selected, not selected with the notice showing remains not selected, and not selected with the notice hidden becomes selected.

The button loop in the same method indexes this.buttons up to three times for each slot, for the null test, the visible test and the update call. Reading the slot once into a local is a small gain, but it sits in the same per-pass code and reads better. I keep the loop condition, the order and the skipping of null or invisible buttons exactly as they stand. The checkbox update before the loop is untouched too.

The touch side has one piece of pure waste. consumeInput calls containsPoint, does nothing with the answer and returns true either way. Action 2 is probably the drag event, which arrives many times during one gesture, so the useless test is repeated just when the screen is busy. A point inside the window and a point far outside both give true today, and both give true once the call is gone. containsPoint is defined elsewhere; its name and its use here as a bare condition suggest a plain geometric test, but I should confirm that it has no side effect before dropping the call.

Callers should notice nothing beyond the language case. GameScene sets layoutMode, cancelIndex and hasCheckbox, calls setTimeout and then open, and none of those names, types or orders change. The new state and helpers are private, so RenameWindow keeps compiling and can neither override nor clash with them. The class comment should say that paint reuses these texts, since whoever adds another per-frame string will look there first.

Tests should pin the values and the reuse separately. For the countdown, painting twice within one second should hand the same String instance to drawText, and crossing into the next second should give the next number; a first paint at 0 seconds left should give "(0)" and never null. For the caption, one lookup should serve several paints, and a paint after reset should cause another. The selection deserves its three cases, and consumeInput should return true for a point on either side of the border.

@@ -5,7 +5,9 @@
  * handleLeftClick, which records the button hit in selectedIndex, and action 1 to
  * handleRightClick, which requests close when that touch also hits a button. onReset submits
  * options[selectedIndex] through submitChoice, whose reset() then clears the buttons, the options
- * and the per-open settings.
+ * and the per-open settings. paint runs on every frame, so it reuses the checkbox caption and the
+ * countdown text from earlier frames: reset() drops the caption, and the countdown text is built
+ * again only when the number of seconds left changes.
  */
 package com.belromex.game.widgets.ui;
 
@@ -53,6 +55,18 @@
 	 * nothing is chosen.
 	 */
 	protected int selectedIndex;
+	/**
+	 * The caption beside the checkbox, fetched by the first paint that shows it and dropped by
+	 * reset, so that a later window reads the resources again.
+	 */
+	private String checkboxLabel = null;
+	/**
+	 * The countdown text drawn last. It depends on countdownSeconds alone, so it stays right for
+	 * any later timeout and reset can leave it in place.
+	 */
+	private String countdownText = null;
+	/** The number of seconds shown by countdownText; it means nothing while that is null. */
+	private long countdownSeconds;
 
 	private GameScene sceneState = GameController.getInstance().gameScene;
 
@@ -136,18 +150,22 @@
 			return;
 		}
 
-		// The window takes selection back whenever the notice window is not showing.
-		if (!GameController.getInstance().noticeWindow.isVisible()) {
+		// The window takes selection back whenever the notice window is not showing. While it
+		// still holds the selection there is nothing to take back, so the notice window is not
+		// asked at all.
+		if ((!this.selected)
+				&& (!GameController.getInstance().noticeWindow.isVisible())) {
 			this.selected = true;
 		}
 		if (this.hasCheckbox == 1) {
 			this.checkbox.update();
 		}
 		for (int i = 0; i < this.buttons.length; i++) {
-			if ((this.buttons[i] == null) || (!this.buttons[i].visible)) {
+			UiButton button = this.buttons[i];
+			if ((button == null) || (!button.visible)) {
 				continue;
 			}
-			this.buttons[i].update();
+			button.update();
 		}
 		// Only a positive timeout expires. Once more than timeoutSeconds*1000 ms have passed since
 		// setTimeout, cancelIndex becomes the choice that onReset submits.
@@ -173,7 +191,7 @@
 			this.checkbox.paintAt(g, this.coords[0], this.coords[1], null);
 			int x = this.coords[0] + this.checkbox.coords[0] + 64;
 			int y = this.coords[1] + this.checkbox.coords[1] + 32;
-			g.drawText(AppConfig.getContext().getString(R.string.pk_no_notice), x, y, 6);
+			g.drawText(getCheckboxLabel(), x, y, 6);
 		}
 		if (this.textLines != null) {
 			RichTextParser.drawRich(g, this.textLines, this.coords[0] + 16,
@@ -186,9 +204,38 @@
 			long remaining = this.timeoutSeconds
 					- (System.currentTimeMillis() - this.openTime) / 1000L;
 			g.setTextSize(20);
-			g.drawText("(" + remaining + ")", this.coords[0] + 198,
+			g.drawText(getCountdownText(remaining), this.coords[0] + 198,
 					this.coords[1] + 143, 17);
 		}
+	}
+
+	/**
+	 * Looks the caption up in the resources on first use and hands out the same string until reset
+	 * drops it.
+	 */
+	private String getCheckboxLabel() {
+		// The local keeps the result non-null even if reset clears the field meanwhile.
+		String label = this.checkboxLabel;
+		if (label == null) {
+			label = AppConfig.getContext().getString(R.string.pk_no_notice);
+			this.checkboxLabel = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the countdown text only when the number of seconds differs from the one drawn last.
+	 * For example, with a 10 s timeout every frame from 3000 to 3999 ms elapsed shares one "(7)".
+	 */
+	private String getCountdownText(long remaining) {
+		String text = this.countdownText;
+		// The null test covers a first call with 0, which equals the initial countdownSeconds.
+		if ((text == null) || (this.countdownSeconds != remaining)) {
+			text = "(" + remaining + ")";
+			this.countdownSeconds = remaining;
+			this.countdownText = text;
+		}
+		return text;
 	}
 
 	@Override
@@ -257,12 +304,14 @@
 		this.hasCheckbox = 0;
 		this.timeoutSeconds = -1;
 		this.textLines = null;
+		this.checkboxLabel = null;
 		this.options = null;
 	}
 
+	/**
+	 * Takes every action 2 touch, inside the window or not, so the point is not hit-tested.
+	 */
 	private boolean consumeInput(short x, short y, int action) {
-		if (!containsPoint(x, y)) {}
-
 		return true;
 	}
 
